The PIN dialog handles its failure paths badly. If the resource bundle lacks one of the dialog's text keys, or cannot be loaded at all, the constructor throws. The caller then gets an exception instead of a PIN prompt. Pressing OK with an empty field is reported as a confirmed entry with an empty PIN, so the mistake only surfaces later as a failed card operation. Missing translations should fall back to sensible built-in texts. An empty PIN should be refused with a clear message while the dialog stays open.

The dialog gets all of its own texts from the locale bundle via `messages.getString`. That covers the title (`JDlgPinEntry_10`) and the two button labels (`JDlgPinEntry_20`, `JDlgPinEntry_30`). `ResourceBundle.getString` throws `MissingResourceException` for an unknown key. Every one of these lookups runs inside `buildLayout`, which `initialize` calls from the constructor. So a single missing key means the constructor throws before the window is ever shown.

The card code constructs the dialog and then reads `isConfirmed` and `getPin` straight away. An exception out of the constructor therefore replaces the whole PIN prompt with a stack trace. The user ends up unable to sign, and the cause is a gap in a translation file.

The bundle itself is fetched with `LocaleManager.getInstance().getBundle()` in both constructors. That probably ends in `ResourceBundle.getBundle`, which throws the same `MissingResourceException` when no bundle is found. If it instead returns null, the first `getString` call fails with a null pointer. Either way the dialog cannot be built.

The second weakness is in `actionPerformed`. When OK is pressed, the code sets `confirmed = true` and copies `pinField.getPassword()` into `pin` without looking at the contents. With an empty field, `isConfirmed()` returns true and `getPin()` returns an empty string. The caller then forwards an empty PIN as a deliberate user confirmation. Whatever fails afterwards fails far from the real cause, and the user gets no chance to correct the input.

A third, related fragility is how the buttons are told apart. `actionPerformed` compares the action command with `messages.getString("JDlgPinEntry_30")` and `messages.getString("JDlgPinEntry_20")`. That repeats the bundle lookup on every click, so it inherits the missing-key exception.

It also breaks if the two labels are ever translated to the same text. The two `if` blocks are not exclusive. In that case a Cancel click would run the cancel branch and then the OK branch, ending with `confirmed = true`. Once labels can come from built-in fallbacks, comparing against bundle text is no longer reliable at all.

For the texts, I want one private lookup, `getText(key, fallback)`. It returns the bundle string when there is one. It returns the given fallback when `messages` is null or the key throws `MissingResourceException`. The title becomes `getText("JDlgPinEntry_10", "PIN entry")`, and the buttons get "OK" and "Cancel" as fallbacks.

For the bundle, both constructors call a small static `loadMessages()`. It wraps the `LocaleManager` call, catches `MissingResourceException`, and returns null so that `getText` falls back. This keeps the two constructors identical to each other. It also keeps the existing path untouched whenever the bundle is present.

The alternative of catching the exception around `initialize` in each constructor would be worse. It would leave a half-built dialog and still give the caller nothing usable.

For the button dispatch, `actionPerformed` compares `e.getSource()` with `cancelButton` and `okButton`. Those fields are exactly what `buildLayout` registers the listener on, so no text is involved anymore. The other option would be `setActionCommand` with fixed strings. It would work, but the source comparison needs no extra setup and cannot drift from the labels.

For the empty PIN, the check goes into the OK branch before anything is recorded. If `getPassword()` returns a zero-length array, a `JOptionPane` error message is shown with the dialog as parent. Focus goes back to the password field and the method returns. `confirmed` stays false, `pin` stays null, and the modal dialog stays open, so the user can type the PIN or press Cancel.

The message text comes from `getText("JDlgPinEntry_40", "Please enter a PIN.")`, and the message box reuses the dialog's title lookup. The `_40` key follows the numbering of the existing keys. It still has to be checked that it is unused in the bundles, and translations for it should be added there. Until then the built-in text appears, which is exactly what the fallback is for.

Only the empty case is refused. Spaces or other characters pass through unchanged. I do not know which PIN alphabet or length the card accepts, and guessing a rule here could lock out valid PINs. The array from `getPassword()` is read once and reused for the `new String`, so the existing comment about turning the char array into a String still holds.

Two examples show the difference. First, a user presses OK with nothing typed. Today the dialog closes, `isConfirmed()` is true and `getPin()` is "". With the new lines an error box says "Please enter a PIN." (or its translation), the dialog stays open, and nothing is confirmed. Typing "1234" and pressing OK then gives true and "1234", just as today.

Second, a bundle lacks `JDlgPinEntry_20`. Today the constructor throws `MissingResourceException`. With the new lines the OK button reads "OK", and the click is still recognised because dispatch no longer depends on the label.

The comments have to follow the new behaviour. The header comment describes OK as copying the field and setting confirmed unconditionally, so it needs the empty-field case and the fallback texts. The `isConfirmed` comment says true "only after OK", which is now true only after OK with a non-empty PIN. The look-and-feel catch already deliberately keeps the current look and feel, so it stays as it is. Closing the window via the frame is not part of this work and keeps its current effect of leaving `confirmed` false.

A test should pin down several things. OK with an empty field leaves `isConfirmed()` false and `getPin()` null, with the dialog still displayable. OK with "1234" yields true and "1234". Cancel leaves `isConfirmed()` false. A bundle lacking the three existing keys still produces a dialog titled "PIN entry" with buttons "OK" and "Cancel", and the OK and Cancel clicks still work. Driving the buttons via `doClick` on the existing fields avoids depending on label text.

@@ -1,8 +1,11 @@
 /*
  * PIN entry dialog that, when created modal, blocks inside its constructor. initialize builds a
- * two-by-two grid of prompt, password field, OK and Cancel, then shows the window. OK copies the
- * field into pin and sets confirmed before disposing the window. Cancel disposes it and leaves
- * confirmed false. Callers therefore read isConfirmed and getPin right after construction.
+ * two-by-two grid of prompt, password field, OK and Cancel, then shows the window. OK with an
+ * empty field shows an error message and keeps the dialog open; otherwise it copies the field
+ * into pin and sets confirmed before disposing the window. Cancel disposes it and leaves
+ * confirmed false. Texts missing from the resource bundle fall back to built-in defaults, so a
+ * gap in the translations never keeps the dialog from appearing. Callers therefore read
+ * isConfirmed and getPin right after construction.
  */
 package at.bdc.mbsV6.pki.card;
 
@@ -16,12 +19,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.UIManager;
 
@@ -53,15 +58,51 @@
     public PinDialog(javax.swing.JDialog parent, boolean modal, String prompt)
     {
         super(parent, modal);
-        messages = LocaleManager.getInstance().getBundle();
+        messages = loadMessages();
         initialize(prompt);
     }
 
     public PinDialog(javax.swing.JFrame parent, boolean modal, String prompt)
     {
         super(parent, modal);
-        messages = LocaleManager.getInstance().getBundle();
+        messages = loadMessages();
         initialize(prompt);
+    }
+
+    /**
+     * Fetches the resource bundle of the current locale. A bundle that cannot be found leaves the
+     * dialog without translations instead of aborting its construction, so the PIN can still be
+     * entered with the built-in texts.
+     */
+    private static ResourceBundle loadMessages()
+    {
+        try
+        {
+            return LocaleManager.getInstance().getBundle();
+        } catch (MissingResourceException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up a text in the resource bundle of the current locale. When no bundle is available
+     * or the key is missing, the given fallback is returned instead, so that a gap in the
+     * translations never prevents the PIN from being entered.
+     */
+    private String getText(String key, String fallback)
+    {
+        if (messages == null)
+        {
+            return fallback;
+        }
+        try
+        {
+            return messages.getString(key);
+        } catch (MissingResourceException e)
+        {
+            return fallback;
+        }
     }
 
     /**
@@ -110,7 +151,7 @@
    private void buildLayout()
     {
 
-          this.setTitle(messages.getString("JDlgPinEntry_10"));
+          this.setTitle(getText("JDlgPinEntry_10", "PIN entry"));
 
         GridBagLayout gbL = new GridBagLayout();
         this.getContentPane().setLayout(gbL);
@@ -127,14 +168,14 @@
         this.getContentPane().add(pinField);
 
         okButton = new JButton(
-                messages.getString("JDlgPinEntry_20"));
+                getText("JDlgPinEntry_20", "OK"));
 
         okButton.addActionListener(this);
         gbC = createConstraints(0, 1, 1, 1);
         gbL.setConstraints(okButton, gbC);
         this.getContentPane().add(okButton);
         cancelButton = new JButton(
-                messages.getString("JDlgPinEntry_30"));
+                getText("JDlgPinEntry_30", "Cancel"));
 
         cancelButton.addActionListener(this);
         gbC = createConstraints(1, 1, 1, 1);
@@ -155,21 +196,32 @@
     @Override
     public void actionPerformed(ActionEvent e)
     {
-        String command = e.getActionCommand();
-        if (command.equals(
-                messages.getString("JDlgPinEntry_30")))
+        // The buttons are told apart by their identity rather than by their labels, so that
+        // missing or identical translations cannot confuse OK with Cancel.
+        Object source = e.getSource();
+        if (source == cancelButton)
         {
             setVisible(false);
             dispose();
         }
-        if (command.equals(
-                messages.getString("JDlgPinEntry_20")))
-        {
-            confirmed = true;
-
+        if (source == okButton)
+        {
             // getPassword returns the masked text as a char array, which is turned into a String
             // here.
-            pin = new String(pinField.getPassword());
+            char[] entered = pinField.getPassword();
+            if (entered.length == 0)
+            {
+                // An empty PIN is never a valid entry: tell the user and keep the dialog open
+                // instead of reporting a confirmation.
+                JOptionPane.showMessageDialog(this,
+                        getText("JDlgPinEntry_40", "Please enter a PIN."),
+                        getText("JDlgPinEntry_10", "PIN entry"),
+                        JOptionPane.ERROR_MESSAGE);
+                pinField.requestFocusInWindow();
+                return;
+            }
+            confirmed = true;
+            pin = new String(entered);
             setVisible(false);
             dispose();
 
@@ -177,7 +229,8 @@
     }
 
     /**
-     * False after Cancel or after closing the window, and true only after OK.
+     * False after Cancel or after closing the window, and true only after OK with a non-empty
+     * PIN.
      */
     public boolean isConfirmed()
     {
